A top menu separator can gain its hidden, name, style and tag attributes but can never lose them. Once one of them is set, the node reports it as present for the rest of its life. Setting an empty string only keeps the flag raised, and there is no way back to the untouched state the node starts in. When the program that drives the menu drops an attribute, the separator should return to its initial state for it, the same state a freshly built separator has. The base class should also see that initial value, so the two stay consistent.

Today the separator keeps each of its four attributes as a pair: a typed value and a flag. The value is a Visibility for hidden and a String for name, style and tag. The flag is mHasAuiHidden, mHasAuiName and so on. The instance initializer sets hidden to Visibility.VISIBLE, gives the three strings their initial values and leaves every flag false. setAttribute is the only code that touches these fields after construction. For each of the four types it stores the value and raises the flag. It then calls super.setAttribute for every attribute, its own four included.

hasAttribute answers from the flags alone. Its own comment spells out what that means: an attribute set to an empty string reports true, and one never set reports false, even though the getter returns the same thing in both cases. The flag is therefore the only thing that tells "was given a value" apart from "was never given one". Nothing in the class ever lowers it. Once setAttribute(NAME, "sep1") has run, hasAttribute(NAME) is true for good. Calling setAttribute(NAME, "") afterwards changes getAttribute(NAME) to the empty string but leaves hasAttribute(NAME) true. The caller cannot reach the state the node had on construction.

This is a real gap for a model that mirrors a remote description of a menu. Attributes can disappear from that description, and a renderer that asks hasAttribute, or hasAuiName and friends, keeps seeing a value that is no longer there. The wanted outcome is a way to put one attribute, or all four, back into exactly the state the initializer produces.

I add a public unsetAttribute(AttributeType) that mirrors setAttribute's switch. For HIDDEN, NAME, STYLE and TAG it restores the initial value, lowers the flag and returns true. For any other type it touches nothing and returns false. The boolean lets a caller know whether the separator owns that attribute, since I cannot promise anything about how the base class would clear its own. I also add unsetAttributes(), which walks the shared mAttributeTypes array and unsets each entry. That array is exactly the list of attributes this class keeps, so the two cannot drift apart.

The initial values now live in two places: the initializer and the new method. To keep them from drifting, I move each field's starting state into a small private helper: resetAuiHidden, resetAuiName, resetAuiStyle and resetAuiTag. Each one sets the value and clears its flag. The initializer calls all four, and unsetAttribute calls the one it needs. The initializer keeps its place and timing, after the AbstractNode constructor and before the constructor's log line, so construction behaves as it did. Only the way it spells out the defaults changes.

The base class is the subtle part. setAttribute forwards all four attributes to super.setAttribute, so the base probably keeps its own copy of whatever was last set. If unsetAttribute only reset the local fields, the base would go on holding the stale string. Whatever it does with that copy would disagree with this node's getters.

I see two options. One is to leave the base alone. The other is to forward the restored initial value through super.setAttribute, the same call setAttribute already makes. I take the second. It keeps the rule stated in the class header, that everything the separator stores also reaches the base. For HIDDEN the forwarded string is mAuiHidden.getDvmName() after the reset, which is the name of VISIBLE. For the strings it is the freshly reset field.

Forwarding through super.setAttribute, not this.setAttribute, matters here. Calling the overridden setAttribute would raise the flag straight back up, which defeats the whole point. The base's own notion of "has" for these four types is never consulted anyway, because hasAttribute in this class answers them from the local flags. A set flag on the base side, if it has one, cannot leak into this node's answers.

I considered treating setAttribute with a null or empty value as "unset" instead. The existing hasAttribute comment documents that an empty string is a legitimate, present value that reports true. Overloading it would change results that callers may rely on today. A separate operation keeps setAttribute, getAttribute and hasAttribute exactly as they behave now.

I also considered making Visibility itself signal "no value" for hidden. That would leak into getAuiHidden and into every user of Visibility. Restoring VISIBLE with a lowered flag matches what a new node already reports, and the getAttribute comment about hidden only needs to mention the unset case next to the never-set one.

Edge cases: unsetting an attribute that was never set is harmless. The values are already initial and the flags already false, so the only effect is one more forward of the initial value to the base. The call still returns true, because the separator does own that attribute. Unsetting and then setting again behaves like a first set: setAttribute raises the flag and forwards the new value. For HIDDEN, a later setAttribute still goes through Visibility.fromDvmName as before. Passing a null AttributeType makes the switch throw, just as setAttribute's switch already does, so the two entry points stay alike. unsetAttributes returns nothing, because every entry it walks is owned here and each call returns true. I log the new calls with Log.v in the same shape setAttribute uses.

Concrete values: today, after setAttribute(TAG, "x"), hasAttribute(TAG) is true and getAttribute(TAG) is "x". After setAttribute(TAG, "") it is still true and the value is empty. With the new operation, unsetAttribute(TAG) returns true. After it, hasAttribute(TAG) and hasAuiTag() are false, and getAuiTag() equals what a new separator returns. For hidden, after setAttribute(HIDDEN, v) followed by unsetAttribute(HIDDEN), getAuiHidden() is Visibility.VISIBLE, hasAuiHidden() is false, and getAttribute(HIDDEN) gives VISIBLE's name. unsetAttribute on a type outside the four returns false and leaves every field and flag as it was.

Comments need mending. The class header gains a sentence on unsetting and on forwarding the initial value to the base. The hasAttribute comment now says that an unset attribute reports false as well as a never-set one. The hidden comment in getAttribute names the unset case. The initializer comment no longer lists the values itself; it says the initializer starts every attribute in the state unsetAttribute restores. getAttributeTypes, the typed getters, setAttribute and the factory call in AbstractNode are unchanged, so existing construction and reads behave as before.

A test should pin down several things. Each of the four attributes, after set then unset, reports false from both hasAttribute and its hasAui getter. It also returns the same getter value as a freshly constructed node. unsetAttribute returns true for the four and false for another type, and the other type leaves the fields untouched. unsetAttributes clears all four at once. A set after an unset raises the flag again. If the base class exposes its stored value, a test should also check that it holds the initial value after an unset.

@@ -3,7 +3,9 @@
  * tag. setAttribute keeps incoming strings in typed fields, marks them as set and then forwards
  * every attribute to the base class. hasAttribute and getAttribute read those fields and defer to
  * the base class for other types. The hidden attribute is stored as a Visibility, parsed from and
- * rendered back to its string name.
+ * rendered back to its string name. unsetAttribute returns one of the four to the initial,
+ * unflagged state a new separator has and forwards that initial value to the base class, so an
+ * attribute dropped by the driving program no longer reports as present.
  */
 package com.torberex.gma.client.model;
 
@@ -39,7 +41,7 @@
     public final boolean hasAttribute(final AttributeType attribute)
     {
         // The flags decide the answer. An attribute set to an empty string reports true, while one
-        // never set reports false despite the same empty getter value.
+        // never set, or unset since, reports false despite the same empty getter value.
         boolean has = false;
 
         switch (attribute)
@@ -77,7 +79,7 @@
         {
             case HIDDEN:
                 // Returns the Visibility's name rather than the string last passed in. While
-                // nothing has been set, this is the name of VISIBLE.
+                // nothing has been set, or after hidden is unset, this is the name of VISIBLE.
                 value = mAuiHidden.getDvmName();
                 break;
 
@@ -137,6 +139,55 @@
         // Runs for every attribute, so the base class receives the four stored here as well as any
         // it handles alone.
         super.setAttribute(attribute, value);
+    }
+
+    /**
+     * Returns one of the attributes kept by this separator to its initial, unflagged state.
+     * 
+     * The restored initial value is forwarded to the base class, which received the earlier value
+     * through setAttribute, so both hold the same value afterwards.
+     * 
+     * @param attribute The attribute to unset
+     * @return true if the attribute belongs to this separator and was unset, false otherwise
+     */
+    public boolean unsetAttribute(final AttributeType attribute)
+    {
+        Log.v("public boolean unsetAttribute(attr='", attribute, "')");
+
+        boolean unset = false;
+
+        switch (attribute)
+        {
+            case HIDDEN:
+                resetAuiHidden();
+                super.setAttribute(attribute, mAuiHidden.getDvmName());
+                unset = true;
+                break;
+
+            case NAME:
+                resetAuiName();
+                super.setAttribute(attribute, mAuiName);
+                unset = true;
+                break;
+
+            case STYLE:
+                resetAuiStyle();
+                super.setAttribute(attribute, mAuiStyle);
+                unset = true;
+                break;
+
+            case TAG:
+                resetAuiTag();
+                super.setAttribute(attribute, mAuiTag);
+                unset = true;
+                break;
+
+            default:
+                // Attributes this separator does not keep are left untouched.
+                break;
+        }
+
+        return unset;
     }
 
     @Override
@@ -154,6 +205,20 @@
             AttributeType.TAG
         };
 
+    /**
+     * Returns every attribute kept by this separator to its initial, unflagged state, as
+     * unsetAttribute does for each of them.
+     */
+    public void unsetAttributes()
+    {
+        Log.v("public void unsetAttributes()");
+
+        for (final AttributeType attribute : mAttributeTypes)
+        {
+            unsetAttribute(attribute);
+        }
+    }
+
     public final Visibility getAuiHidden()
     {
         return mAuiHidden;
@@ -206,15 +271,34 @@
 
     {
         // Runs after the AbstractNode constructor and before the constructor's log line, starting
-        // hidden at VISIBLE and the strings empty, all unflagged.
+        // every attribute in the same unflagged state that unsetAttribute restores.
+        resetAuiHidden();
+        resetAuiName();
+        resetAuiStyle();
+        resetAuiTag();
+    }
+
+    private void resetAuiHidden()
+    {
         mAuiHidden = Visibility.VISIBLE;
+        mHasAuiHidden = false;
+    }
+
+    private void resetAuiName()
+    {
         mAuiName = "";
+        mHasAuiName = false;
+    }
+
+    private void resetAuiStyle()
+    {
         mAuiStyle = "";
+        mHasAuiStyle = false;
+    }
+
+    private void resetAuiTag()
+    {
         mAuiTag = "";
-
-        mHasAuiHidden = false;
-        mHasAuiName = false;
-        mHasAuiStyle = false;
         mHasAuiTag = false;
     }
 }
